Loading simulation results hides every problem. A single non-numeric field in a transient or AC result file silently throws away every row after it. An AC file whose columns do not come in complete real/imaginary pairs breaks the load: the AC tab shows a half-filled trace and no phase traces. An unreadable file produces no message at all. I want unusable rows skipped so that reading continues past them, and AC headers with an odd column out handled cleanly. Skipped rows, unpaired columns and read failures should be reported in the output area, as save failures already are. Results files that do not exist should stay silent.

Both loaders follow the same pattern. They read the header, split each later line on commas, and accept a row only when its field count matches the header's. They then parse every field with Double.parseDouble inside the same try block that opens the file. The only handler for that try block is a single catch (Exception e2) with an empty body at the end of each method. A parse failure therefore does not just lose one row: it leaves the read loop for good, and every row after it is dropped. The transient comment says this openly: the catch "ends reading while keeping the rows already added".

The AC loader has a worse version of the same problem. It creates one trace for each pass of `for (int i = 1; i < columnCount; i++)`, with i advanced again in the body, so it assumes the columns after the frequency come in pairs. When a header has an even number of columns, the last pass creates a trace for a column that has no partner. In the row loop, `plot.yData.add(parsed[i2])` then reads one past the end of the array.

That ArrayIndexOutOfBoundsException lands in the same silent catch, but here it also skips the phase-trace block further down the try. The tab still gets built, because acTraces is non-empty, but it shows broken data.

Take a header f,a,b,c with a row 1,2,3,4. Today the loader makes two traces, from a and c. The first gets xData 2 and yData 3. The second gets xData 4 and then the row loop throws at index 4. The result is a trace with one x point and no y point, and no PH(...) traces at all.

With the change, the loader computes pairEnd as 1 + 2 * ((4 - 1) / 2), which is 3. It builds exactly one trace from a and bounds the row loop by pairEnd, so the row fills x 2 and y 3. The phase trace is built as usual, and the output area says that column c has no partner and is ignored.

A header of just f,a now gives pairEnd 1. That means no traces, no AC tab and one message, where today it gives a trace with an x point and nothing else.

For the transient case, take a header time,V(1) and the rows 0,1 then 0.1,abc then 0.2,3. Today transientValues ends as [0] and the trace as [1], because reading stops at line 3. With the change, transientValues becomes [0, 0.2] and the trace [1, 3]. The output area also gets "Transient: skipped 1 malformed row(s) in" plus the file name and ", first at line 3". The header counts as line 1.

A well-formed file gives exactly the same lists as before, so the existing test that loads a CSV keeps its result.

I considered pulling both loaders onto one shared reader that returns the header and a list of parsed rows. The two methods really do share the open-read-split-parse skeleton. But that would mean re-indenting the whole trace-creation and phase-building code for no change in behaviour, and the AC loop still needs its own pairing logic anyway. I prefer to keep each method's shape and replace only the row handling. A small static parseRow does the splitting and parsing and returns null for a row that cannot be used, so the skip decision reads the same in both loops. The field-count check moves into parseRow as well, which keeps "wrong count" and "bad number" on one path.

Blank lines need their own rule. A trailing empty line splits into one empty field, so the count check would reject it. It was already skipped silently, and reporting it as malformed would be noise on nearly every file. Both loops therefore pass over lines whose trimmed text is empty, without counting them. They still advance the line counter, so the reported line numbers match what an editor shows.

Missing files need care too. Both callers always call loadAc and loadTransient, even when only one analysis ran. A FileNotFoundException for AC.out is therefore normal, and reporting it would be wrong. The new read-error helper writes to the output area only when the file exists, so permission or I/O failures on a real file are reported and an absent file stays quiet. The comment above the clear calls still holds: a file that fails to open leaves no traces and the tab as it is. Only a message is new.

Where the messages go: outputArea is the JTextArea handed to the constructor. saveSettings already appends "Could not save settings: ..." to it, so the user already looks there for problems. The skipped-row summary is written once per load, from inside the try after the loop ends, and only when at least one row was skipped. It gives the count and the first line number rather than one line per bad row, so a badly broken file cannot flood the area.

If an I/O error strikes mid-file, the catch reports it and the summary is not written. The rows read so far are still kept, as today.

Comments need mending alongside the code. The transient comment about the catch ending the read becomes false and is rewritten to describe skipping. The AC comment on pairing gains a note about the unpaired column. The loadAc javadoc and the class comment at the top mention skipping and reporting.

The note inside the AC row loop about (i2 - 1) / 2 stays as it is. The loop still consumes pairs; it now stops at pairEnd instead of values2.length. The phase-trace code needs no change, because xData and yData now always grow together.

A test should pin down several cases. A non-numeric row in the middle of a transient file no longer truncates the data, and later rows appear in both the value list and the trace. A four-column AC header yields exactly two traces, one magnitude and one PH(...), with equal xData and yData sizes. The output area gains exactly one message for a file with bad rows and stays empty for a clean file. A missing AC file leaves the output area empty and builds no AC tab.

@@ -5,7 +5,9 @@
  * SimSetting.txt in a directory and applies it only to panels already loaded, so it belongs after
  * the loads; saveSettings writes the current panel state back to the project's SimSetting.txt. The
  * settings object is shared: the parse steps fill its fields, the apply steps read them, and the
- * panels' collect calls refresh them before saving.
+ * panels' collect calls refresh them before saving. Result rows that cannot be used are skipped
+ * rather than ending the read, and skipped rows, unpaired AC columns and files that exist but
+ * cannot be read are reported in the output area.
  */
 package sim;
 
@@ -138,26 +140,36 @@
                         }
                     }
                     String line;
+                    // Line 1 is the header. Blank lines are passed over. A row whose field count
+                    // differs from the header, or with a field that does not parse as a number, is
+                    // skipped and counted, and reading goes on with the next row.
+                    int lineNumber = 1;
+                    int skippedRows = 0;
+                    int firstSkippedLine = 0;
                     while ((line = reader.readLine()) != null) {
-                        String[] values;
-                        // Rows whose field count differs from the header are skipped. A field that
-                        // does not parse as a number throws, and the catch below ends reading
-                        // while keeping the rows already added.
-                        if ((values = line.split(",")).length == columnCount) {
-                            double[] parsed = new double[values.length];
-                            for (int i2 = 0; i2 < values.length; i2++) {
-                                parsed[i2] = Double.parseDouble(values[i2]);
+                        lineNumber++;
+                        if (line.trim().length() == 0) {
+                            continue;
+                        }
+                        double[] parsed = SimulationFrame.parseRow(line, columnCount);
+                        if (parsed == null) {
+                            if (skippedRows == 0) {
+                                firstSkippedLine = lineNumber;
                             }
+                            skippedRows++;
+                        } else {
                             valueList.add(parsed[0]);
-                            for (int i2 = 1; i2 < values.length; i2++) {
+                            for (int i2 = 1; i2 < parsed.length; i2++) {
                                 Plot plot = (Plot) traceList.get(i2 - 1);
                                 plot.xData.add(parsed[i2]);
                             }
                         }
                     }
+                    reportSkippedRows("Transient", str, skippedRows, firstSkippedLine);
                 }
             }
         } catch (Exception e2) {
+            reportReadError("Transient", str, e2);
         }
         // Closes the streams after both normal and failed reads, since every exception above is
         // caught.
@@ -179,7 +191,9 @@
      * Column 0 is the frequency and each trace takes the next two columns, stored as xData and
      * yData. Example: header f,c1,c2,c3,c4 gives five columns and two traces named from headers 1
      * and 3; the row 1,2,3,4,5 adds 1 to acValues, 2 and 3 to the first trace, and 4 and 5 to the
-     * second.
+     * second. When the columns after the frequency do not come in complete pairs, the last
+     * column is ignored and reported in the output area. Data rows are skipped and reported on
+     * the same rules as in loadTransient.
      */
     public final void loadAc(String fileName, ArrayList infoList) {
         ArrayList traceList = acTraces;
@@ -211,8 +225,14 @@
                 int columnCount = (headers = header.split(",")).length;
                 int colorIndex = 0;
                 if (columnCount >= 2) {
-                    // each trace spans two columns (real and imaginary part)
-                    for (int i = 1; i < columnCount; i++) {
+                    // each trace spans two columns (real and imaginary part); a last column
+                    // without a partner is reported and left out
+                    int pairEnd = 1 + 2 * ((columnCount - 1) / 2);
+                    if (pairEnd < columnCount) {
+                        outputArea.append("AC: column " + headers[columnCount - 1] + " in " + str
+                                + " has no partner and is ignored\n");
+                    }
+                    for (int i = 1; i < pairEnd; i++) {
                         Plot plot = new Plot();
                         // The name comes from findTraceLabel on the first header of each pair, and
                         // the second header of the pair is not read. i is advanced here and again
@@ -229,15 +249,23 @@
                         }
                     }
                     String line;
+                    int lineNumber = 1;
+                    int skippedRows = 0;
+                    int firstSkippedLine = 0;
                     while ((line = reader.readLine()) != null) {
-                        String[] values2;
-                        if ((values2 = line.split(",")).length == columnCount) {
-                            double[] parsed = new double[values2.length];
-                            for (int i2 = 0; i2 < values2.length; i2++) {
-                                parsed[i2] = Double.parseDouble(values2[i2]);
+                        lineNumber++;
+                        if (line.trim().length() == 0) {
+                            continue;
+                        }
+                        double[] parsed = SimulationFrame.parseRow(line, columnCount);
+                        if (parsed == null) {
+                            if (skippedRows == 0) {
+                                firstSkippedLine = lineNumber;
                             }
+                            skippedRows++;
+                        } else {
                             traces.add(parsed[0]);
-                            for (int i2 = 1; i2 < values2.length; i2++) {
+                            for (int i2 = 1; i2 < pairEnd; i2++) {
                                 // (i2 - 1) / 2 maps columns 1 and 2 to trace 0 and columns 3 and 4
                                 // to trace 1; i2 is advanced inside the body, so each pass
                                 // consumes one pair.
@@ -247,6 +275,7 @@
                             }
                         }
                     }
+                    reportSkippedRows("AC", str, skippedRows, firstSkippedLine);
                     // For each magnitude trace, a phase trace named PH(name) is built from
                     // CadUtils.angleOf of each point's xData and yData pair. Phase traces take
                     // palette colours after the magnitude ones and are appended only after all
@@ -275,6 +304,7 @@
                 }
             }
         } catch (Exception e2) {
+            reportReadError("AC", str, e2);
         }
         CadUtils.closeReaders(fileInputStream, dataInputStream, reader);
         if (this.acTraces.size() > 0) {
@@ -488,6 +518,48 @@
             }
         }
         return "unknow";
+    }
+
+    /**
+     * Splits one data row on commas and parses every field as a number. Returns null when the
+     * field count differs from columnCount or when any field does not parse, so the caller can
+     * skip the row and keep reading.
+     */
+    private static double[] parseRow(String line, int columnCount) {
+        String[] fields;
+        if ((fields = line.split(",")).length != columnCount) {
+            return null;
+        }
+        double[] parsed = new double[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                parsed[i] = Double.parseDouble(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user in the output area how many data rows of a result file were skipped and the
+     * line number of the first one. Nothing is written when no row was skipped.
+     */
+    private void reportSkippedRows(String analysisName, String fileName, int skippedRows, int firstSkippedLine) {
+        if (skippedRows > 0) {
+            outputArea.append(analysisName + ": skipped " + skippedRows + " malformed row(s) in " + fileName
+                    + ", first at line " + firstSkippedLine + "\n");
+        }
+    }
+
+    /**
+     * Reports a result file that exists but could not be read. A missing file is passed over
+     * silently, since an analysis that was not run leaves no file.
+     */
+    private void reportReadError(String analysisName, String fileName, Exception e) {
+        if (new File(fileName).exists()) {
+            outputArea.append(analysisName + ": could not read " + fileName + ": " + e.toString() + "\n");
+        }
     }
 
     /**
